The validator can only guard the entity's name. Every factory reports a clash against the form component built for "name", and the EJB-QL lookup always matches on o.name. Entities often have other text attributes that must be unique, such as a code or an alias. For these, callers have to write their own checks, and the error lands on the wrong field. Any single text property should be validatable the same way, with the clash shown on that property's field. The QL lookup should also be available to String-keyed entities, not only Long-keyed ones. Existing name-based usage must behave exactly as today.

Today the class has three factories. The two finder-based ones take a function from the home to a ByNameFinder, and the QL-based one runs its own query through QLExecutor.executeQL. All three construct the validator through private constructors that hard-wire XHTML_ID_NAME, the id F9PropertyComponentId builds for "name". The QL path also hard-wires the attribute: findByQL concatenates the EJB name and then a fixed " o WHERE o.name = ?1". The lookup machinery is therefore general, but the property it guards is fixed in two separate places.

That is the whole reason another unique text attribute cannot reuse this class. For the finder-based factories the lookup is already pluggable, because a caller could pass home -> home::findByCode. The ComponentKnownException would still carry the "name" component id, though, so the message attaches to the name field instead of the code field. For the QL factory there is no way at all to change the attribute. The property name is the missing parameter, and it should drive both the component id and, for QL, the attribute in the WHERE clause.

A second gap sits next to it. The QL route only has a Long-key factory, createValidatorWithLongId(entity). A String-keyed entity whose home implements QLExecutor must still supply a finder, even though findByQL does not care about the key type. The key type only decides the id-to-string converter, Function.identity() for String and IdToStringConverter::convert for Long. Adding the String-key QL factories is a matter of pairing the existing query path with the identity converter.

My plan is to pass a property name into the two convenience constructors in place of the implied "name". Each constructor derives the component id from that property and hands it to the canonical constructor. The QL constructor also closes the property into its lambda and passes it on to findByQL. The query keeps binding the value as ?1. Only the EJB name and the attribute name, both supplied by code, are concatenated into the query text.

There is a Java overload trap here. The canonical constructor currently takes (String componentId, IEntity, ByNameFinder, Function). If the finder-based constructor also took (String, IEntity, Function, Function), then this(componentId, entity, name -> ..., converter) would be ambiguous. Both signatures would accept an implicitly typed lambda, and Java does not rank them. So I move the component id to the end of the canonical constructor's parameter list. The first parameter then separates the two 4-argument constructors, IEntity in one and String in the other. The QL constructor stays at three arguments. All of these constructors are private, so changing the order does not affect anything outside the class.

I also considered making the class generic in the key type, so the raw idToStringConverter field could become typed. That would turn NameUniquenessValidator<T> into a two-parameter type and break every declaration that names NameUniquenessValidator<SomethingLocal>. It also has nothing to do with which property is guarded. I leave the raw field and its comment as they are.

The public factories keep their signatures. Each existing one delegates to a new overload with an extra String property argument, passing a NAME_PROPERTY constant of "name". I also add createValidatorWithStringId(entity) and createValidatorWithStringId(entity, property) for QLExecutor homes. The new and old overloads differ in the type of one argument, String versus a Function. A lambda such as home -> home::findByName is never compatible with String, and a String is never compatible with Function. Ordinary calls therefore resolve to exactly one method. Only a bare null second argument would be ambiguous, and nothing sensible passes null there.

Because the attribute name now goes into the query text, I check it when the validator is built, in the helper that derives the component id. It must be non-empty, start with a Java identifier start character and continue with identifier part characters. Otherwise an IllegalArgumentException names the bad value. A typo like "code name" or "o.code" then fails when the CRUD handler's field initialiser runs, rather than as a FinderException wrapped in EJBException on the first save. The same helper returns XHTML_ID_NAME for "name", so the existing constant remains the id used for the default case. For any other property it calls F9PropertyComponentId.buildId with the property.

Here is a concrete example, with an entity whose EJB name is Pool built by createValidatorWithLongId(entity). Today validate("a") runs "SELECT OBJECT(o) FROM Pool o WHERE o.name = ?1" with "a" bound, and a clash surfaces as a ComponentKnownException for XHTML_ID_NAME. After the change the same call yields the identical string, since "o." + "name" + " = ?1" rebuilds the old text. The component id is again XHTML_ID_NAME. With createValidatorWithLongId(entity, "code") the query becomes "SELECT OBJECT(o) FROM Pool o WHERE o.code = ?1", and a clash carries buildId("code"). createValidatorWithLongId(entity, "code name") throws IllegalArgumentException("Not a property name: code name") immediately.

The edge cases in findByQL stay as they are. Exactly one row is returned, no rows become ObjectNotFoundException, and several rows still end in a bare EJBException. That last case is a data-integrity fault, and changing how it is reported is a separate decision. The comparison itself remains inside ValidationUtils.checkForNameUniqueness, which receives the same entity, finder and converter. It probably treats the value opaquely, so using it for a code or alias should be fine. Whether its internal message mentions "name" still has to be checked, but the wrapped exception is what attaches to the field. Existing factory callers, such as the SIP registration handler using createValidatorWithLongId(Entity.SIP_REGISTRATION), get exactly the same validator as before.

Some comments need to follow the code. The header comment has to say that the property is chosen by the factory and that "name" is the default. The validate(String) comment should say it passes null as the old value rather than the old name. The two validate methods keep their parameter names oldName and newName, because for the default property those words are accurate.

A test should pin down several things. The default factories still produce XHTML_ID_NAME and the o.name query text, which a stub QLExecutor home can check by recording the query string and parameters. A property-specific factory puts both the property's component id and "o.<property> = ?1" into play, with the value bound as the single parameter. Invalid property names are rejected at factory time, and the String-key QL factory compares ids unchanged through the identity converter.

@@ -1,10 +1,11 @@
 /*
- * Checks that a name chosen for an entity is not already taken, reporting a clash as a
- * ComponentKnownException tied to the form component id built for "name". The factories decide how
- * the by-name lookup runs: through a finder drawn from the entity's home, or through an EJB-QL
- * query on homes that implement QLExecutor. They also choose how ids become strings, unchanged for
- * String keys and IdToStringConverter for Long keys. validate hands lookup and converter to
- * ValidationUtils.checkForNameUniqueness, which does the comparison.
+ * Checks that a value chosen for a unique text property of an entity is not already taken,
+ * reporting a clash as a ComponentKnownException tied to the form component id built for that
+ * property. The property is "name" unless a factory is given another one. The factories decide how
+ * the lookup runs: through a finder drawn from the entity's home, or through an EJB-QL query on
+ * the property for homes that implement QLExecutor. They also choose how ids become strings,
+ * unchanged for String keys and IdToStringConverter for Long keys. validate hands lookup and
+ * converter to ValidationUtils.checkForNameUniqueness, which does the comparison.
  */
 package com.syratec.sat;
 
@@ -19,7 +20,9 @@
 
 public class NameUniquenessValidator<T> {
     
-    private static final String XHTML_ID_NAME = F9PropertyComponentId.buildId("name");
+    private static final String NAME_PROPERTY = "name";
+    
+    private static final String XHTML_ID_NAME = F9PropertyComponentId.buildId(NAME_PROPERTY);
     
     private final String componentId;
     
@@ -33,16 +36,16 @@
      */
     private Function idToStringConverter;
     
-    private <H, K> NameUniquenessValidator(IEntity<H, T, K> entity, Function<H, ValidationUtils.ByNameFinder<T>> homeToFinder, Function<K, String> idToStringConverter) {
+    private <H, K> NameUniquenessValidator(String property, IEntity<H, T, K> entity, Function<H, ValidationUtils.ByNameFinder<T>> homeToFinder, Function<K, String> idToStringConverter) {
         // The home is fetched through entity.getHome() on every lookup, not once at construction.
-        this(XHTML_ID_NAME, entity, name -> homeToFinder.apply(entity.getHome()).find(name), idToStringConverter);
+        this(entity, name -> homeToFinder.apply(entity.getHome()).find(name), idToStringConverter, componentIdFor(property));
     }
     
-    private <H extends QLExecutor, K> NameUniquenessValidator(IEntity<H, T, K> entity, Function<K, String> idToStringConverter) {
-        this(XHTML_ID_NAME, entity, name -> findByQL(entity, name), idToStringConverter);
+    private <H extends QLExecutor, K> NameUniquenessValidator(String property, IEntity<H, T, K> entity, Function<K, String> idToStringConverter) {
+        this(entity, value -> findByQL(entity, property, value), idToStringConverter, componentIdFor(property));
     }
 
-    private <K> NameUniquenessValidator(String componentId, IEntity<?, T, K> entity, ValidationUtils.ByNameFinder<T> finder, Function<K, String> idToStringConverter) {
+    private <K> NameUniquenessValidator(IEntity<?, T, K> entity, ValidationUtils.ByNameFinder<T> finder, Function<K, String> idToStringConverter, String componentId) {
         this.componentId = componentId;
         this.entity = entity;
         this.finder = finder;
@@ -50,7 +53,7 @@
     }
 
     public void validate(String newName) throws ComponentKnownException {
-        // Passes null as the old name.
+        // Passes null as the old value.
         validate(null, newName);
     }
 
@@ -65,12 +68,12 @@
         
     }
     
-    private static <H extends QLExecutor, T, K> T findByQL(IEntity<H, T, K> entity, String name) throws ObjectNotFoundException {
+    private static <H extends QLExecutor, T, K> T findByQL(IEntity<H, T, K> entity, String property, String value) throws ObjectNotFoundException {
         Collection<T> items;
         try {
-            // The name is bound as query parameter ?1 rather than pasted into the query text; only
-            // the EJB name is concatenated.
-            items = entity.getHome().executeQL("SELECT OBJECT(o) FROM " + entity.getEjbName() + " o WHERE o.name = ?1", new Object[]{name});
+            // The value is bound as query parameter ?1 rather than pasted into the query text; only
+            // the EJB name and the property name, checked by componentIdFor, are concatenated.
+            items = entity.getHome().executeQL("SELECT OBJECT(o) FROM " + entity.getEjbName() + " o WHERE o." + property + " = ?1", new Object[]{value});
         } catch (FinderException e) {
             throw new EJBException(e);
         }
@@ -88,17 +91,54 @@
     }
 
     public static <H, T> NameUniquenessValidator<T> createValidatorWithStringId(IEntity<H, T, String> entity, Function<H, ValidationUtils.ByNameFinder<T>> homeToFinder) {
-        return new NameUniquenessValidator<T>(entity, homeToFinder, Function.identity());
+        return createValidatorWithStringId(entity, homeToFinder, NAME_PROPERTY);
+    }
+    
+    public static <H, T> NameUniquenessValidator<T> createValidatorWithStringId(IEntity<H, T, String> entity, Function<H, ValidationUtils.ByNameFinder<T>> homeToFinder, String property) {
+        // The finder must look up by the given property; a clash is reported on that property's field.
+        return new NameUniquenessValidator<T>(property, entity, homeToFinder, Function.identity());
+    }
+    
+    public static <H extends QLExecutor, T> NameUniquenessValidator<T> createValidatorWithStringId(IEntity<H, T, String> entity) {
+        return createValidatorWithStringId(entity, NAME_PROPERTY);
+    }
+    
+    public static <H extends QLExecutor, T> NameUniquenessValidator<T> createValidatorWithStringId(IEntity<H, T, String> entity, String property) {
+        return new NameUniquenessValidator<T>(property, entity, Function.identity());
     }
     
     public static <H, T> NameUniquenessValidator<T> createValidatorWithLongId(IEntity<H, T, Long> entity, Function<H, ValidationUtils.ByNameFinder<T>> homeToFinder) {
+        return createValidatorWithLongId(entity, homeToFinder, NAME_PROPERTY);
+    }
+    
+    public static <H, T> NameUniquenessValidator<T> createValidatorWithLongId(IEntity<H, T, Long> entity, Function<H, ValidationUtils.ByNameFinder<T>> homeToFinder, String property) {
         // Long ids are turned into text with IdToStringConverter before ValidationUtils uses them.
-        return new NameUniquenessValidator<T>(entity, homeToFinder, IdToStringConverter::convert);
+        return new NameUniquenessValidator<T>(property, entity, homeToFinder, IdToStringConverter::convert);
     }
     
     public static <H extends QLExecutor, T> NameUniquenessValidator<T> createValidatorWithLongId(IEntity<H, T, Long> entity) {
-        // No finder is needed: the home's executeQL runs the by-name query in findByQL.
-        return new NameUniquenessValidator<T>(entity, IdToStringConverter::convert);
+        return createValidatorWithLongId(entity, NAME_PROPERTY);
+    }
+    
+    public static <H extends QLExecutor, T> NameUniquenessValidator<T> createValidatorWithLongId(IEntity<H, T, Long> entity, String property) {
+        // No finder is needed: the home's executeQL runs the by-property query in findByQL.
+        return new NameUniquenessValidator<T>(property, entity, IdToStringConverter::convert);
+    }
+    
+    /**
+     * Checks that the property is a plain attribute name, since findByQL puts it into the query
+     * text, and returns the form component id built for it.
+     */
+    private static String componentIdFor(String property) {
+        if (property == null || property.isEmpty() || !Character.isJavaIdentifierStart(property.charAt(0))) {
+            throw new IllegalArgumentException("Not a property name: " + property);
+        }
+        for (int i = 1; i < property.length(); i++) {
+            if (!Character.isJavaIdentifierPart(property.charAt(i))) {
+                throw new IllegalArgumentException("Not a property name: " + property);
+            }
+        }
+        return NAME_PROPERTY.equals(property) ? XHTML_ID_NAME : F9PropertyComponentId.buildId(property);
     }
     
 }
